The project screen loses track of which project the user tapped. After tapping a row and opening it, pressing back and then edit again opens the first project, not the tapped one. Delete still targets the tapped project, so the two buttons disagree. The same happens after saving a new project. After a rotation the tapped row is forgotten completely: the inputs still show it, but delete reports that nothing is selected. The tapped project should stay selected and stay the saved default across reloads, rotation and back navigation. When that project no longer exists, the screen should fall back to the first one.

Today every call to loadProjects replaces projects with a fresh read from the database and unconditionally sets selectedProject to projects.get(0). It then writes that project's id under "varsayilanProje". selectedProjectId is left alone. It is only ever set by a row tap and cleared by a delete. So after any reload, the fragment holds two different ideas of the selection. selectedProject drives the edit button and the stored default. selectedProjectId drives delete.

loadProjects runs from onCreateView, after any save whose sizes parse as numbers, and after a delete. The delete path clears selectedProjectId first, so it is consistent. The other two are not. Take projects A with id "1" and B with id "7". The user taps B, and selectedProject becomes B, selectedProjectId becomes "7" and the setting becomes "7". Edit opens B through a replace plus addToBackStack. When the user comes back, the same fragment instance gets onCreateView again, and loadProjects sets selectedProject to A and the setting to "1". selectedProjectId is still "7", and the inputs, restored from view state, still show B. Pressing edit now opens A. Pressing delete deletes B. Saving a new project has the same effect on selectedProject.

Rotation is worse. The fragment is rebuilt, the field initializer puts selectedProjectId back to "". The EditTexts restore their own text, so the form still shows B. Delete now shows the no-selection toast, and edit opens A. Nothing in the fragment persists the tap.

So two things are needed. The tapped id has to survive instance recreation, and loading has to honour it instead of always taking the first row. The first part is a normal Fragment pattern. I override onSaveInstanceState to put selectedProjectId into the bundle under a private key constant, and onCreate reads it back with getString(key, "") when savedInstanceState is non-null. The default keeps the "" meaning "no tap" intact. The key is private to this fragment and is not a setting, so nothing stored elsewhere depends on it.

For the second part, loadProjects looks up the index of selectedProjectId in the freshly read list with a small helper that returns -1 for "" or for an id nobody has. If the index is valid, that project becomes selectedProject and its id is saved as "varsayilanProje". If it is -1, selectedProjectId is reset to "" and index 0 is used, exactly as today. I reset the id in the missing case because the project may have been deleted from another screen. Keeping a dangling id would let delete call deleteProject on a row that no longer exists, while edit opened a different project. After the adapter is attached, the list scrolls to the selected index so that a restored selection is on screen.

I considered having loadProjects call the whole row-tap logic, including filling the three inputs. I decided against it. The save handler clears the inputs and then reloads, and its comment promises the inputs end up empty. Refilling them from the still-tapped project would change that visible behaviour. On rotation and back navigation the EditTexts already restore their own text after onCreateView, so filling them there would be redundant at best. Instead I pull out a narrower helper that only sets selectedProject and writes the setting. The click listener and loadProjects share it, and the inputs and selectedProjectId stay the caller's business, as the listener already handles them.

Another option the code suggests is to drop selectedProject and derive everything from selectedProjectId. But edit deliberately works before any tap, using the first project, and the header comment says so. selectedProject has to stay a separate, always-populated field. The fix only makes the two agree whenever a tap exists.

The empty-database case keeps its current shape. With no projects, the lookup returns -1, selectedProjectId becomes "", and projects.get(0) throws before any adapter is built, just as before. The catch in onCreateView or in the button handlers drops the exception. One subtle point is that the id is cleared before the throw. A remembered id from a now-empty database therefore does not linger, which is the right outcome anyway.

The default project id "1" needs no special handling. If the user tapped it, it is restored like any other id, and delete still refuses it with the existing toast. Ids are compared with equals against project.id, the same way delete compares selectedProjectId with "1", so I am treating id as a String consistently with the rest of the class.

Worked through with the new lines, the back-stack example becomes: on return, indexOfProject("7") is 1, selectedProject is B, the setting stays "7", and the list scrolls to position 1. Edit opens B and delete targets B. After a rotation, onCreate restores "7" from the bundle, and the same path runs. If B was deleted elsewhere in the meantime, the lookup gives -1, selectedProjectId becomes "", and selectedProject and the setting fall back to A. That matches what the user sees after a fresh start.

There are also changes a caller or test will notice. After a save with a row tapped, selectedProject and "varsayilanProje" now stay on the tapped project instead of jumping to the first. Before any tap, and after a delete, the behaviour is unchanged: the first project and its id. The fragment's public surface is untouched. The btn_ methods, loadProjects and the fields keep their names. The no-argument construction used when opening the screen from the device detail page still works, because a null savedInstanceState simply skips the restore.

Comments need mending. The file header says each load picks the first project. The selectedProjectId field doc says only a row tap sets it. The loadProjects doc says selectedProjectId isn't touched there. All three become false, so I rewrite them to describe the lookup, the restore from saved state and the reset of a missing id. The delete handler's comment about clearing before reloading stays accurate, and it now also means the reload falls back to the first project.

A test should pin down four things. First, tap a non-first row, recreate the fragment, and assert that selectedProjectId and selectedProject both refer to that row and the setting holds its id. Second, tap, reload through loadProjects directly, and assert that selectedProject did not move to index 0. Third, restore an id that is absent from the database and assert that selectedProjectId is "" and selectedProject is the first project. Fourth, with no tap at all, loadProjects still selects the first project, so the existing expectations for an untouched screen keep holding.

@@ -1,9 +1,11 @@
 /*
  * Lists stored projects and lets the user create one from a name and grid size, delete the
  * selected one, or open it in Graphics3DFragment or MagneticFragment. Each load reads all projects
- * from ProjectDatabase, picks the first as selectedProject and saves its id under
- * "varsayilanProje". A row tap does the same for that row, fills the inputs and sets
- * selectedProjectId. Edit can therefore act before any tap, while delete needs one. Save and
+ * from ProjectDatabase, picks the one whose id is selectedProjectId (or the first when no such
+ * project exists) as selectedProject and saves its id under "varsayilanProje". A row tap does the
+ * same for that row, fills the inputs and sets selectedProjectId, which is kept in the saved
+ * instance state so the choice outlives recreation and a return from the back stack. Edit can
+ * therefore act before any tap, while delete needs one. Save and
  * delete reload the list afterwards. Handlers catch every exception and drop it, except that save
  * shows the size toast on bad numbers.
  */
@@ -39,10 +41,15 @@
     RecyclerView projectList;
     Project selectedProject;
     /**
-     * "" means no row has been tapped; only a row tap sets it and a delete clears it. "1" marks
-     * the default project, which delete refuses.
+     * "" means no row has been tapped. A row tap sets it and a delete clears it; onCreate restores
+     * it from the saved instance state, and loadProjects clears it when no stored project has that
+     * id any more. "1" marks the default project, which delete refuses.
      */
     String selectedProjectId = "";
+    /**
+     * Bundle key under which selectedProjectId is saved and restored.
+     */
+    private static final String STATE_SELECTED_PROJECT_ID = "selectedProjectId";
     /**
      * Replaced by each loadProjects call and passed to the adapter by reference, so a holder's
      * adapter position indexes this list.
@@ -95,6 +102,19 @@
             mode = getArguments().getString("mode");
             device = getArguments().getString("device");
         }
+
+        // A recreated fragment gets back the row the user tapped; loadProjects then keeps that
+        // project selected instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            selectedProjectId =
+                    savedInstanceState.getString(STATE_SELECTED_PROJECT_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROJECT_ID, selectedProjectId);
     }
 
     @Override
@@ -113,6 +133,15 @@
         } catch (Exception ex) {
         }
         return rootView;
+    }
+
+    /**
+     * Makes project the one the edit button opens and stores its id as "varsayilanProje". The
+     * inputs and selectedProjectId are left to the caller.
+     */
+    private void rememberSelection(Project project) {
+        selectedProject = project;
+        MainActivity.saveSetting("varsayilanProje", selectedProject.id, getActivity());
     }
 
     View.OnClickListener itemClickListener =
@@ -126,8 +155,7 @@
                         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
                         int position = viewHolder.getAdapterPosition();
                         Project project = projects.get(position);
-                        selectedProject = project;
-                        MainActivity.saveSetting("varsayilanProje", selectedProject.id, getActivity());
+                        rememberSelection(project);
                         nameInput.setText(project.name);
                         widthInput.setText(String.valueOf(project.width));
                         heightInput.setText(String.valueOf(project.height));
@@ -138,16 +166,23 @@
             };
 
     /**
-     * With projects [A, B], selectedProject becomes A and A's id is saved as the default.
-     * selectedProjectId isn't touched here. An empty list throws from get(0) before the adapter is
-     * built, and the caller's catch handles it.
+     * With projects [A, B] and no tapped row, selectedProject becomes A and A's id is saved as the
+     * default. If selectedProjectId names B, B stays selected, its id is saved and the list
+     * scrolls to it. If selectedProjectId names a project that no longer exists, it is cleared
+     * and A is used. The inputs aren't touched here. An empty list throws from get(0) before the
+     * adapter is built, and the caller's catch handles it.
      */
     void loadProjects() {
         ProjectDatabase projectDatabase =
                 new ProjectDatabase(getActivity().getApplicationContext());
         projects = projectDatabase.getAllProjects();
-        selectedProject = projects.get(0);
-        MainActivity.saveSetting("varsayilanProje", selectedProject.id, getActivity());
+        int selectedIndex = indexOfProject(selectedProjectId);
+        if (selectedIndex < 0) {
+            // No tapped row, or the tapped project is gone: fall back to the first project.
+            selectedProjectId = "";
+            selectedIndex = 0;
+        }
+        rememberSelection(projects.get(selectedIndex));
 
         ProjectAdapter projectAdapter =
                 new ProjectAdapter(getActivity().getApplicationContext(), projects);
@@ -158,6 +193,23 @@
         projectList.setHasFixedSize(true);
         projectList.setAdapter(projectAdapter);
         projectAdapter.setOnItemClickListener(itemClickListener);
+        projectList.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the position in projects of the project whose id equals projectId, or -1 when
+     * projectId is "" or no project has it.
+     */
+    private int indexOfProject(String projectId) {
+        if (projectId == null || projectId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projectId.equals(projects.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void btn_Delete_Click(View v) {
